Circle search only colours the matched text in a circle's name when the server has already marked it. A name that comes back unmarked shows plain even when it contains the keyword. Such names should have the keyword coloured too, ignoring case, so users can see why a circle matched.

When a search succeeds, the loop rewrites each block name by swapping `<em>` for a coloured font tag and `</em>` for its closing tag. That is the only source of colour. With the keyword "cat", the name "<em>Cat</em> lovers" becomes "<font color='…'>Cat</font> lovers", but a plain "Cat lovers" goes through both replacements untouched and reaches the view without any highlight. The keyword is already at hand in the callback, so the presenter has all it needs to fill that gap.

I keep the tag replacement exactly as it is and add a second step for names that still hold no markup. Server marks stay authoritative: once they are replaced, the name contains "<" and the second step skips it, so nothing is coloured twice. Matching the keyword on every name instead would risk nesting font tags or overriding what the server chose to mark. With the new step, "Cat lovers" searched with "cat" becomes "<font color='…'>Cat</font> lovers", and the matched text keeps its own capitalisation because the replacement reuses it.

The names are probably rendered as HTML, given the font tags. That makes a blind text match unsafe: searching "amp" against "R&amp;B" would split the entity. I therefore leave any name containing "<" or "&" as it is today, which costs a highlight on a few odd names but never breaks one. The keyword is user input, so it has to be quoted, or "c++" would be read as a regular expression. It is also trimmed, and a null or blank keyword adds no colouring. A keyword of several words is matched only as a whole phrase.

Both search screens use this presenter, for first pages and later ones, and the loop runs before the offset is checked, so every page gets the same treatment. Tests should pin down a marked name staying as now, an unmarked name with different case, several occurrences in one name, "c++" as the keyword, a blank keyword, and "R&amp;B" with "amp" coming through unchanged.

@@ -3,7 +3,8 @@
  * ICircleSearchView. loadBlocks can show the loading view first, then queues a task grouped under
  * the activity's simple class name. The task's onExcute calls CommunityHttpManager.searchBlocks,
  * and onFinish hides the loading view. It then turns the <em> highlight tags in each block name
- * into colored font tags. Offset 0 answers through fillUI and any other offset through loadMore;
+ * into colored font tags, and colors the keyword itself in names that come back without markup.
+ * Offset 0 answers through fillUI and any other offset through loadMore;
  * detach clears the view reference.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_forums;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CircleSearchPresenter implements IPresenter {
 
@@ -56,8 +58,18 @@
                         // 将搜索结果中的高亮标签替换为带颜色的 font 标签
                         String colorString = "<font color='" + Helper.getHighlightColor(QuavolixFramework.getContext()) + "'>";
                         String endString = "</font>";
+                        // The keyword is user input, so it is quoted and matched literally.
+                        String word = keyword == null ? "" : keyword.trim();
+                        Pattern wordPattern = word.length() == 0 ? null
+                                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                         for (BlockModel block : (List<BlockModel>) result.getResult()) {
-                            block.name = block.name.replaceAll("<em>", colorString).replaceAll("</em>", endString);
+                            String name = block.name.replaceAll("<em>", colorString).replaceAll("</em>", endString);
+                            // Names with tags or entities are left alone: the server has marked
+                            // them already, or a match could cut through the markup.
+                            if (wordPattern != null && !name.contains("<") && !name.contains("&")) {
+                                name = wordPattern.matcher(name).replaceAll(colorString + "$0" + endString);
+                            }
+                            block.name = name;
                         }
                         blocks.addAll((List<BlockModel>) result.getResult());
                         // showLoading is passed on so fillUI knows whether to show the no-network
